The send/receive file macro dialog only helps in one direction. Typing or picking a PC file name fills in the host name, but a receive command works the other way round: the user starts from a file on the host. Picking or typing a host file leaves the PC name empty, and the local "..." button opens an open-file dialog, which expects a file that already exists, although a receive target usually does not exist yet. For receive commands, the dialog should propose a local target from the chosen host file and let the user browse for a new local file.

Today the dialog has one automatic completion. fillHostName runs when focus leaves the PC name field or enters the host name field. If the host field is empty, it copies the part of the PC name after the last File.separatorChar into it. This suits a send command, where the local file comes first and the host name is usually the same bare name. For a receive command the flow is reversed. The user knows the host file, often picks it with the remote browse button, and then has to type the local name by hand. Until they do, onProve stops them, because proveStrFld requires at least one character in the PC name field.

The local browse button has a second mismatch. It builds a plain FileDialog, which opens in load mode. That is right for a send, where the file must exist. For a receive, the local file is where the download will be written, and it normally does not exist yet. An open dialog makes the user pick an existing file and then edit the name, or type a path by hand.

I want receive commands to behave like the mirror image of send commands, and I want send commands to behave exactly as they do now. Every new behaviour is therefore guarded by !bSend. The current calls to fillHostName stay where they are, including the one in focusLost for the PC field, because the test drives the dialog through that path and the host name completion should stay as it is in both modes.

The core of the change is turning a host file name into a bare local name. Host names come in two shapes that this dialog already deals with elsewhere: slash paths such as "/home/u/report.txt", and quoted dataset names such as "'A.B.C'", which is the form the remote browse writes for host system 7. I do not want to key this on iHostSys. That field is static, it is only meaningful right after a browse, and a name typed by hand never touches it. So a small static helper, getRemoteBaseName, decides by shape alone. If the trimmed name contains a "/", it returns everything after the last one. If it has no "/" but is at least two characters long and starts and ends with a single quote, it strips the quotes and returns the last qualifier after the final ".". Any other name is returned trimmed but otherwise unchanged. A null name gives an empty string.

Some examples, starting with slash paths. "/home/u/report.txt" gives "report.txt". "/tmp/" gives an empty string, because nothing follows the last slash. That matches the situation onProve already rejects for the host field. For dataset names, "'A.B.C'" gives "C", and "'A.B.'" gives an empty string; that is the value the remote browse writes when no file was chosen. "'A'" gives "A". A bare name like "report.txt" is returned as it is. An empty result never writes anything, so the local field is not replaced with nothing.

On top of the helper sits fillLocalName, built the same way as fillHostName. If the PC field already has text, it does nothing. Otherwise it takes the base name of the host field and, if that is not empty, writes it to the PC field and calls updateViewCmd so the preview line follows. Keeping it public like fillHostName makes it easy to drive from tests in the same way.

There are three triggers for a receive command. The first is focus leaving the host field and the second is focus entering the PC field, the exact mirror of the two host-side triggers. The third is after the remote browse button. onRemBrowse is static and shared with the sync dialog, which passes bSetPathOnly true for a folder, so I leave it alone and call fillLocalName from actionPerformed after it returns. If the browse is cancelled or fails, the host field keeps its old value. Filling the local name from that value is harmless, because it only happens when the PC field is empty. The updateViewCmd that already closes actionPerformed refreshes the preview either way.

Walk through a receive command with both fields empty. The user tabs from the PC field into the host field. fillHostName runs twice, but both fields are empty, so nothing changes. They type "/home/u/report.txt" and tab back. Today focusLost on the host field does nothing and the PC field stays empty. With the new lines, fillLocalName writes "report.txt" and the preview becomes ReceiveFile ("report.txt", "/home/u/report.txt", "Auto"). The later focusGained on the PC field sees text and leaves it alone. If instead the user types the PC name first, fillHostName fills the host field as before, and fillLocalName never has an empty field to fill.

For the local browse, I keep the existing constructor call, so the dialog title does not change. For a receive command I switch it to FileDialog.SAVE with setMode. I also split the current PC name into folder and file parts. The folder still goes to setDirectory, exactly as before. For a receive command the file part, or if there is none the base name of the host file, is preset with setFile. The dialog then opens ready to save under a sensible name. With PC name "C:\dl\old.txt" on a platform whose separator is a backslash, the dialog opens in "C:\dl" with "old.txt" proposed. With an empty PC name and host name "'A.B.C'", it opens in its default folder with "C" proposed. A PC name ending in the separator gives an empty file part, so the host name is used instead. Send commands skip both setMode and setFile and open just as they do now. The way the result is read back is also unchanged: a cancelled dialog returns a null file and the field is kept.

I considered doing the reverse completion in send mode too, or always overwriting the PC field after a remote browse. Both go against how fillHostName treats user input. It only fills an empty field, and a name the user typed should never be replaced silently. Send mode also has nothing to gain, since there the local file has to exist and must be picked, not guessed.

A few edges to keep in mind. A host path may contain characters that are not valid in a local file name; I do not try to clean those up, and the user can still edit the proposal. The proposed name has no folder, so the transfer probably resolves it against the working directory at run time, the same as a bare name typed by hand today. The focus comment has to be rewritten, because it describes only the host-side completion, and the class comment should mention the completion in both directions. Nothing in onProve, onCarry or the stored command format changes: the macro text still comes from updateViewCmd, built from the two fields and the mode.

Tests should cover the receive case with an empty PC field. Losing focus on the host field with "/home/u/report.txt" yields "report.txt", "'A.B.C'" yields "C", and "'A.B.'" and "/tmp/" leave the PC field empty. The same focus event on a send dialog must leave the PC field empty. An existing PC name must survive in both modes. The existing check that focusLost on the PC field fills the host name should pass without change, and the mode choice with itemStateChanged is untouched.

@@ -44,6 +44,9 @@
 /**
  * This dialog allows the user to specify the information for a
  * send or receive file macro command.
+ * For a send command the host file name is proposed from the PC file
+ * name; for a receive command the PC file name is proposed from the host
+ * file name, and the local browse dialog opens for saving.
  */
 
 public class DlgMcrFT
@@ -589,13 +592,33 @@
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == btnLclBrws) {
       FileDialog fileDlg = new FileDialog(AHM.getNearestFrame(pgMcr));
+      // For a receive command the local file is the target of the transfer and need not exist
+      // yet, so the dialog is opened for saving.
+      if (!bSend) {
+        fileDlg.setMode(FileDialog.SAVE);
+      }
       String currentPath = tfLclName.getText();
+      String currentFile = null;
       if ((currentPath != null) && (currentPath.length() > 0)) {
         // The local platform's separator is used. A name without one leaves the file dialog's
         // default folder.
         int endIndex = currentPath.lastIndexOf(File.separatorChar);
         if (endIndex != -1) {
           fileDlg.setDirectory(currentPath.substring(0, endIndex));
+          currentFile = currentPath.substring(endIndex + 1);
+        }
+        else {
+          currentFile = currentPath;
+        }
+      }
+      // A receive command proposes a file name: the one already entered, or else the host
+      // file's own name.
+      if (!bSend) {
+        if ((currentFile == null) || (currentFile.length() == 0)) {
+          currentFile = getRemoteBaseName(tfRemName.getText());
+        }
+        if (currentFile.length() > 0) {
+          fileDlg.setFile(currentFile);
         }
       }
       fileDlg.setVisible(true);
@@ -608,6 +631,11 @@
     }
     else if (event.getSource() == btnRemBrws) {
       onRemBrowse(pgMcr, this, tfRemName, false);
+      // For a receive command the chosen host file also names the local target, as long as
+      // none was entered yet.
+      if (!bSend) {
+        fillLocalName();
+      }
     }
     else if (event.getSource().equals(btnHelp)) {
 	CHM.showDoc(resFTPBconf, "FtpbDlgMcrFT.html");
@@ -634,17 +662,24 @@
 
   /**
    * The remote name is filled in when focus enters it or leaves the local field, and only while it
-   * is empty.
+   * is empty. For a receive command the local name is likewise filled in when focus enters it or
+   * leaves the remote field, and only while it is empty.
    */
   public void focusGained(FocusEvent event) {
     if (event.getSource() == tfRemName) {
       fillHostName();
     }
+    else if ((event.getSource() == tfLclName) && !bSend) {
+      fillLocalName();
+    }
   }
 
   public void focusLost(FocusEvent event) {
     if (event.getSource() == tfLclName) {
       fillHostName();
+    }
+    else if ((event.getSource() == tfRemName) && !bSend) {
+      fillLocalName();
     }
   }
 
@@ -680,4 +715,56 @@
       updateViewCmd();
     }
   }
+
+  /**
+   * This method takes the host file name entered in the respective text
+   * field and extracts the file name from it and assigns it to the
+   * PC file name text field. Nothing is done if the PC file name is
+   * already present or no file name can be extracted.
+   */
+  public void fillLocalName() {
+    String lclName;
+    // if PC name already present, nothing to do
+    lclName = tfLclName.getText();
+    if ((lclName != null) && (lclName.length() > 0)) {
+      return;
+    }
+    // extract from host name
+    lclName = getRemoteBaseName(tfRemName.getText());
+    if (lclName.length() > 0) {
+      // update PC name and view command
+      tfLclName.setText(lclName);
+      updateViewCmd();
+    }
+  }
+
+  /**
+   * Returns the part of a host file name that names the file itself.
+   * A path like "/home/u/f.txt" gives "f.txt". A quoted dataset name
+   * like "'A.B.C'" gives "C". Any other name is returned trimmed but
+   * otherwise unchanged. A name ending in a separator gives an empty
+   * string.
+   * @param remName the host file name
+   * @return the bare file name, never null
+   */
+  protected static String getRemoteBaseName(String remName) {
+    if (remName == null) {
+      return "";
+    }
+    String name = remName.trim();
+    // find last path separator
+    int index = name.lastIndexOf('/');
+    if (index != -1) {
+      return name.substring(index + 1);
+    }
+    // quoted dataset name without "/": take the last qualifier
+    if ((name.length() > 1) && name.startsWith("\'") && name.endsWith("\'")) {
+      name = name.substring(1, name.length() - 1);
+      index = name.lastIndexOf('.');
+      if (index != -1) {
+        name = name.substring(index + 1);
+      }
+    }
+    return name;
+  }
 }
